When one of the date-conversion tests fails, the report names only the expected and actual values. Several checks share the same expected value: GPS week 2087 appears three times, second-of-week 0 twice, and two different strings are both expected to throw. A failure therefore does not say which case broke, for example the Sunday start or the 1980 epoch, or which rejected string was accepted. Each assertion should carry a short plain-language statement of what it checks, so a red run can be read without opening the file. No check may be dropped or loosened.

Every check in this class is a bare `assertEquals` or `assertThrows`, with no message. When one fails, JUnit reports only the two values, such as "expected: <2087.0> but was: <2086.0>", and a stack trace line number. That is enough where a test has a single assertion with a distinctive expected value. Several tests here are not like that.

In `gpsSecondsRunFromSundayMidnightToSaturdayNight`, the week number 2087 is asserted for both Sunday and Saturday. Second-of-week 0 is asserted for both 2020-01-05 and the 1980-01-06 epoch. If `toGs` went wrong at the epoch, the report would read "expected: <0.0> but was: <…>" and look the same as a failure for the 2020 Sunday. The same week-number check also appears in `convertsGpsWeekAndSecondsToDateAndBack`, for the Wednesday.

In `readsTimeTextWithAndWithoutSeconds`, both `assertThrows` calls expect `ParseException`. If the parser began accepting either input, the failure would just say a `ParseException` was expected and nothing was thrown. It would not say whether the space-instead-of-T string or the plain nonsense string got through. Those two point at quite different bugs: a lenient pattern versus no validation at all.

The explanations of each case already exist, but only as comments above the assertions, which a test report never shows. Examples are "Seconds are optional, but a space in place of the T is rejected", "1980-01-06 00:00 starts GPS week 0", and "The last second of the week is 7 × 86400 - 1 = 604799". The fix is to move that intent into the failure output. JUnit 5 gives every assertion I use an overload with a trailing `String` message: `assertEquals(Object, Object, String)`, `assertEquals(double, double, double, String)` and `assertThrows(Class, Executable, String)`. No new import is needed, and the expected values, actual expressions and deltas stay exactly as they are. Only text is added.

I considered `@DisplayName` on each method instead. That names the test, not the individual assertion, and the ambiguity is inside the tests, so it does not solve the problem. I also considered splitting the multi-assertion tests into one test per case. That would restructure the class rather than clarify it, and the grouping is deliberate: each method covers one conversion and its boundaries. Per-assertion messages are the smallest change that makes each failure self-describing.

The loop in `julianDayRoundTripsAcrossMonthYearAndDayEdges` needs a little more thought. There the expected value already is the date, so a failure does show which date was being checked. Even so, a message like "Julian day round trip should return Thu Feb 29 23:59:59 … 2024" makes clear this is a round trip and not a direct parse. It also keeps the loop consistent with the rest of the class. I build the message by concatenating `date` into the string. Java evaluates that string even when the assertion passes, but for three dates this costs nothing and reads more plainly than a supplier lambda.

Take the 1980 epoch as an example. Today, a wrong result from `toGs(toJd(1980, 1, 6, 0, 0, 0))`, say 604800 (a week off), produces "expected: <0.0> but was: <604800.0>". With the message it reads "1980-01-06 00:00 starts GPS week 0, so its second of week should be 0 ==> expected: <0.0> but was: <604800.0>", which points straight at the epoch handling. Likewise, if `toDate("2020-03-04 05:06")` stopped throwing, the report would name the space-instead-of-T case rather than a generic missing exception.

I word the messages as expectations ("should be", "should be rejected"), because they are printed exactly when the expectation is not met. I keep the numbers in them to values already in the expected arguments or the existing comments: 2451545.0, 51544.5, 604799, day 60, day 366. That way the text cannot drift from the asserted values. The existing comments stay, since they explain the arithmetic behind the numbers, which a one-line message does not. Lines longer than the file's roughly 100-column width wrap onto a continuation line with two extra tabs, as the array initialiser in the round-trip test already does.

Nothing about what is tested changes. Every assertion keeps its expected value, its actual expression and its delta: 0 for week numbers and the Fortran parses, 1e-3 for seconds, 1e-9 for Julian days. No check is removed or weakened. Passing runs look exactly as before; only failing runs gain a sentence of context. `MessageParser.parseDouble` is called exactly as it is now, and its three cases get messages saying which exponent letter each one covers. That separates an upper-case D failure from a lower-case d failure with a negative exponent.

The edits touch each test method. The day-of-year checks also get messages: the 1 March 2021 case and the 31 December 2020 case both compare small integers, so a failure there would otherwise be hard to place. The two checks cover different rules, non-leap February and the leap-year total.

@@ -23,20 +23,28 @@
 	void readsTimeTextWithAndWithoutSeconds() throws ParseException {
 		// Year 120 is 2020 and month 2 is March. Seconds are optional, but a space in place of the
 		// T is rejected.
-		assertEquals(new Date(120, 2, 4, 5, 6, 0), ConvertFactory.toDate("2020-03-04T05:06"));
-		assertEquals(new Date(120, 2, 4, 5, 6, 7), ConvertFactory.toDate("2020-03-04T05:06:07"));
-		assertThrows(ParseException.class, () -> ConvertFactory.toDate("2020-03-04 05:06"));
-		assertThrows(ParseException.class, () -> ConvertFactory.toDate("not a time"));
+		assertEquals(new Date(120, 2, 4, 5, 6, 0), ConvertFactory.toDate("2020-03-04T05:06"),
+				"time text without seconds should read with zero seconds");
+		assertEquals(new Date(120, 2, 4, 5, 6, 7), ConvertFactory.toDate("2020-03-04T05:06:07"),
+				"time text with seconds should keep them");
+		assertThrows(ParseException.class, () -> ConvertFactory.toDate("2020-03-04 05:06"),
+				"time text with a space in place of the T should be rejected");
+		assertThrows(ParseException.class, () -> ConvertFactory.toDate("not a time"),
+				"text that is not a time should be rejected");
 	}
 
 	@Test
 	void convertsCalendarDateToJulianDayAndMjdAndBack() {
 		Date noon = new Date(100, 0, 1, 12, 0, 0);
 		// 2000-01-01 12:00 is JD 2451545.0, and MJD subtracts 2400000.5 to give 51544.5.
-		assertEquals(2451545.0, ConvertFactory.toJd(2000, 1, 1, 12, 0, 0), 1e-9);
-		assertEquals(2451545.0, ConvertFactory.toJd(noon), 1e-9);
-		assertEquals(51544.5, ConvertFactory.toMjd(2451545.0), 1e-9);
-		assertEquals(noon, ConvertFactory.toDate(2451545.0));
+		assertEquals(2451545.0, ConvertFactory.toJd(2000, 1, 1, 12, 0, 0), 1e-9,
+				"2000-01-01 12:00 given as fields should be JD 2451545.0");
+		assertEquals(2451545.0, ConvertFactory.toJd(noon), 1e-9,
+				"2000-01-01 12:00 given as a Date should be JD 2451545.0");
+		assertEquals(51544.5, ConvertFactory.toMjd(2451545.0), 1e-9,
+				"MJD of JD 2451545.0 should be 51544.5");
+		assertEquals(noon, ConvertFactory.toDate(2451545.0),
+				"JD 2451545.0 should convert back to 2000-01-01 12:00");
 	}
 
 	@Test
@@ -45,7 +53,8 @@
 		Date[] dates = { new Date(124, 1, 29, 23, 59, 59), new Date(124, 2, 1, 0, 0, 0),
 				new Date(99, 11, 31, 18, 30, 15) };
 		for (Date date : dates)
-			assertEquals(date, ConvertFactory.toDate(ConvertFactory.toJd(date)));
+			assertEquals(date, ConvertFactory.toDate(ConvertFactory.toJd(date)),
+					"Julian day round trip should return " + date);
 	}
 
 	@Test
@@ -53,39 +62,53 @@
 		Date wednesday = new Date(120, 0, 8, 13, 14, 15);
 		// 259200 + 46800 + 840 + 15 = 306855 seconds into the week.
 		int gs = 3 * 86400 + 13 * 3600 + 14 * 60 + 15;
-		assertEquals(2087, ConvertFactory.toGw(wednesday), 0);
-		assertEquals(gs, ConvertFactory.toGs(wednesday), 1e-3);
-		assertEquals(wednesday, ConvertFactory.toDate(2087, gs));
-		assertEquals(ConvertFactory.toJd(wednesday), ConvertFactory.toJd(2087, gs), 1e-9);
+		assertEquals(2087, ConvertFactory.toGw(wednesday), 0,
+				"Wednesday 2020-01-08 should fall in GPS week 2087");
+		assertEquals(gs, ConvertFactory.toGs(wednesday), 1e-3,
+				"Wednesday 2020-01-08 13:14:15 should be 306855 seconds into the week");
+		assertEquals(wednesday, ConvertFactory.toDate(2087, gs),
+				"GPS week 2087 and second 306855 should give Wednesday 2020-01-08 13:14:15");
+		assertEquals(ConvertFactory.toJd(wednesday), ConvertFactory.toJd(2087, gs), 1e-9,
+				"Julian day from GPS week and seconds should match Julian day from the Date");
 	}
 
 	@Test
 	void gpsSecondsRunFromSundayMidnightToSaturdayNight() {
 		double sunday = ConvertFactory.toJd(2020, 1, 5, 0, 0, 0);
-		assertEquals(2087, ConvertFactory.toGw(sunday), 0);
-		assertEquals(0, ConvertFactory.toGs(sunday), 1e-3);
+		assertEquals(2087, ConvertFactory.toGw(sunday), 0,
+				"Sunday 2020-01-05 00:00 should start GPS week 2087");
+		assertEquals(0, ConvertFactory.toGs(sunday), 1e-3,
+				"Sunday 2020-01-05 00:00 should be second 0 of its week");
 		// 1980-01-06 00:00 starts GPS week 0, so its second of week is 0.
-		assertEquals(0, ConvertFactory.toGs(ConvertFactory.toJd(1980, 1, 6, 0, 0, 0)), 1e-3);
+		assertEquals(0, ConvertFactory.toGs(ConvertFactory.toJd(1980, 1, 6, 0, 0, 0)), 1e-3,
+				"1980-01-06 00:00 starts GPS week 0, so its second of week should be 0");
 		double saturday = ConvertFactory.toJd(2020, 1, 11, 23, 59, 59);
-		assertEquals(2087, ConvertFactory.toGw(saturday), 0);
+		assertEquals(2087, ConvertFactory.toGw(saturday), 0,
+				"Saturday 2020-01-11 23:59:59 should still be in GPS week 2087");
 		// The last second of the week is 7 × 86400 - 1 = 604799.
-		assertEquals(604799, ConvertFactory.toGs(saturday), 1e-3);
+		assertEquals(604799, ConvertFactory.toGs(saturday), 1e-3,
+				"Saturday 23:59:59 should be the last second of the week, 604799");
 	}
 
 	@Test
 	void givesDayOfYear() {
 		// 2021 is not a leap year, so 31 + 28 = 59 and 1 March is day 60; leap year 2020 ends on
 		// day 366.
-		assertEquals(60, ConvertFactory.toDayOfYear(new Date(121, 2, 1, 12, 0, 0)));
-		assertEquals(366, ConvertFactory.toDayOfYear(new Date(120, 11, 31, 12, 0, 0)));
+		assertEquals(60, ConvertFactory.toDayOfYear(new Date(121, 2, 1, 12, 0, 0)),
+				"1 March in non-leap 2021 should be day 60");
+		assertEquals(366, ConvertFactory.toDayOfYear(new Date(120, 11, 31, 12, 0, 0)),
+				"31 December in leap year 2020 should be day 366");
 	}
 
 	@Test
 	void readsFortranExponents() {
 		// D and lower-case d exponents are read as E, so 1.5D+03 is 1500.
-		assertEquals(1500.0, MessageParser.parseDouble("1.5D+03"), 0);
-		assertEquals(-0.025, MessageParser.parseDouble("-2.5d-02"), 0);
-		assertEquals(1.23, MessageParser.parseDouble("0.123E+01"), 0);
+		assertEquals(1500.0, MessageParser.parseDouble("1.5D+03"), 0,
+				"an upper-case D exponent should read as E");
+		assertEquals(-0.025, MessageParser.parseDouble("-2.5d-02"), 0,
+				"a lower-case d exponent with a negative sign should read as E");
+		assertEquals(1.23, MessageParser.parseDouble("0.123E+01"), 0,
+				"an ordinary E exponent should still read as before");
 	}
 
 }
